Links and intents that open a specific page are silently ignored when only the sub-tab part is missing or unusable. A link with `index=1` and no `childIndex` does nothing, and neither does `index_name=futures` without a recognised `index_child_name` or a numeric `childIndex`. An intent whose `index` extra is valid but whose `childIndex` extra is not a number is dropped too.

The requested page should open in all of these cases, landing on sub-tab 0, as an intent with no `childIndex` extra already does. Links with a valid sub-tab must behave as before, and an unusable page index should still open nothing.

`onNewIntent` turns string extras or link query parameters into an `IntSlot` carrying a page index and a child index. The page is the essential part and the child index only a refinement, yet the present code often treats them as equally mandatory. When the child index is absent or malformed, the whole request disappears and the user stays on the page they were already on.

There are two causes. In the plain numeric form of a link, the condition requires both `indexStr` and `childStr` to be non-empty, so a link with only a page matches no branch. Elsewhere `Integer.valueOf` runs on the child value before the event is posted. If it throws, the outer catch swallows the exception and the post is never reached. That happens in the futures branch for a missing or non-numeric value, and in the extras branch for a non-numeric one.

The extras branch already settles what a missing child index means: it assigns 0. I take that as the rule and apply it to links as well, rather than inventing another default. For futures, 0 is also the value the `mylist` name maps to, so the fallback lands on a sub-tab the code already knows. A malformed value gets the same treatment as a missing one, since neither says anything usable about the sub-tab, while the page is still clear.

I put the rule into one small private function that all three places call. Patching each place with its own emptiness check would cover the missing value but not a value like `abc`, and would leave three copies of the rule to drift apart again. I keep `Integer.valueOf` inside it and catch only `NumberFormatException`, so every string accepted today still yields the same number. Null and the empty string both fail that parse too, so they need no separate check.

Take a link with `index=1` and nothing else. Today `childStr` is null, the combined condition is false and nothing is posted. With the new condition only `indexStr` has to be present, so `IntSlot(1)` goes out with `childIndex` 0. Take `index_name=futures&index_child_name=bonds` next. Today the unknown name falls to the else branch, `Integer.valueOf` receives null and throws, and the event is lost. Afterwards it is posted for page 1 with `childIndex` 0. The same link with `childIndex=2` added gives 2 both before and after.

The page index itself stays strict. A value such as `index=abc` still throws in `Integer.valueOf(indexStr)` and is still swallowed, because guessing a page would be worse than staying put. A link that has only `childIndex` still posts nothing, as there is no page to open. I also leave numeric range alone: a child index of 9 or -1 is passed on exactly as now. Whether the receiving page copes with such values is a separate question that still has to be checked there.

One consequence of relaxing the numeric condition is that a link with an unrecognised `index_name` and a valid `index` now opens that page even without a child index. Today it does so only when both numbers are present, so this follows the same fallback order and I consider it wanted. The named branches still come first in the `when`, so they keep their precedence. The comments describing the dropped events become false, and I reword them alongside the logic.

A test should send intents through `onNewIntent` and observe the posted `IntSlot`. It should pin `index=1` alone, `index=1&childIndex=abc`, and futures with neither a known name nor a number, each expecting child 0. For the extras it should pin `index` "1" with `childIndex` "abc". As guards, `index=1&childIndex=3` must still give 3, `index_child_name=forex` must still give 3, and both `index=abc` and a lone `childIndex` must post nothing.

@@ -403,14 +403,11 @@
                         indexParam = "2"
                     }
                     // A non-numeric index throws NumberFormatException, which the outer catch
-                    // swallows so nothing is posted; e.g. index "1" with no childIndex posts
-                    // IntSlot(1) with childIndex 0.
+                    // swallows so nothing is posted; an unusable childIndex does not stop the
+                    // event, e.g. index "1" with childIndex missing or "abc" posts IntSlot(1) with
+                    // childIndex 0.
                     val event = IntSlot(Integer.valueOf(indexParam))
-                    if (!TextUtils.isEmpty(childIndex)) {
-                        event.childIndex = Integer.valueOf(childIndex)
-                    } else {
-                        event.childIndex = 0
-                    }
+                    event.childIndex = childIndexOrFirst(childIndex)
                     EventBus.getDefault().post(event)
                 } else if (deepLink != null) {
                     val indexStr = deepLink.getQueryParameter("index")
@@ -430,15 +427,15 @@
                             val event = IntSlot(1)
                             // E.g. index_name=futures&index_child_name=forex posts IntSlot(1) with
                             // childIndex 3; an unknown child name falls back to the numeric
-                            // childIndex, and if that is missing Integer.valueOf throws and the
-                            // outer catch drops the event.
+                            // childIndex, and if that is missing or not a number the page still
+                            // opens, on sub-tab 0.
                             when {
                                 TextUtils.equals(indexChildName, "mylist") -> event.childIndex = 0
                                 TextUtils.equals(indexChildName, "popular") -> event.childIndex = 1
                                 TextUtils.equals(indexChildName, "crypto") -> event.childIndex = 2
                                 TextUtils.equals(indexChildName, "forex") -> event.childIndex = 3
                                 TextUtils.equals(indexChildName, "stock") -> event.childIndex = 4
-                                else -> event.childIndex = Integer.valueOf(childStr)
+                                else -> event.childIndex = childIndexOrFirst(childStr)
                             }
                             EventBus.getDefault().post(event)
                         }
@@ -446,17 +443,31 @@
                             val event = IntSlot(3)
                             EventBus.getDefault().post(event)
                         }
-                        // The plain numeric form needs both parameters; a link with only one of
-                        // them posts nothing.
-                        !TextUtils.isEmpty(indexStr) && !TextUtils.isEmpty(childStr) -> {
+                        // The plain numeric form needs only the page index; e.g. index=1 alone
+                        // posts IntSlot(1) with childIndex 0, while a link with only childIndex
+                        // names no page and posts nothing.
+                        !TextUtils.isEmpty(indexStr) -> {
                             val event = IntSlot(Integer.valueOf(indexStr))
-                            event.childIndex = Integer.valueOf(childStr)
+                            event.childIndex = childIndexOrFirst(childStr)
                             EventBus.getDefault().post(event)
                         }
                     }
                 }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Reads a child index taken from an extra or a deep link. A null, empty or non-numeric value
+     * gives 0, so a bad sub-tab never keeps the requested page from opening; numbers are returned
+     * as they are, without a range check.
+     */
+    private fun childIndexOrFirst(value: String?): Int {
+        return try {
+            Integer.valueOf(value)
+        } catch (_: NumberFormatException) {
+            0
         }
     }
 
